The web page addresses built for the H5 screens encode their parameters unevenly. Texts such as names, captions and links are percent-encoded, but ids and scores are pasted into the query raw. An id that carries "&", "=", "#" or a space splits the query, and the page reads the wrong values. Each builder also assembles its own "?"/"&" string by hand, so the rule is easy to get wrong in the next one. Every parameter value in these page addresses should be encoded the same way. Addresses for plain numeric ids and ordinary texts must stay exactly as they are today.

Today each page builder in Address writes its query string by hand. LIVE_SCHEDULE_URL_LEVEL2 appends a boolean. STUDY_EXAM_RECORD appends courseId raw and courseType through enc. ADD_FORM appends formId and dataId raw but sends courseType through enc(String.valueOf(...)). REVIEW_FORM appends all three ids raw. EXAM_PAPER_SHARE appends score raw and encodes name and shareUrl, and appendPosterUrl appends type raw and encodes the other four. Whether a value gets encoded depends on whether the author thought of it as text or as an id. The ids are typed Object, so nothing stops a caller from passing a string id.

That is where it breaks. REVIEW_FORM("r&1", 5, 6) currently gives "form/review?reviewId=r&1&formId=5&dataId=6". The page reads reviewId as "r" and sees a stray parameter "1". A formId containing a space or "#" would cut the address short in the web view. The text parameters do not have this problem, only the ones that were assumed to be numeric.

I want one place that turns a path plus name/value pairs into a query, encoding every value through the existing enc. Each builder then just lists its parameters. I keep the builder private. It only serves the public methods here, and making it public would invite screens to build their own paths, which is what this class exists to centralise. The public method names and signatures stay as they are, so every screen that concatenates Address.H5URL with one of these results keeps compiling. LiveDetailNewV2Act and LiveCourseDetailActivity call appendPosterUrl, for example.

I considered encoding each raw id inline with enc(String.valueOf(...)), the way ADD_FORM already does for courseType. That fixes the symptom but leaves six hand-assembled strings where the next builder can again forget one value. A shared helper makes encoding the default rather than a choice. It also fixes the separators: the first pair gets "?", the rest get "&", in the order given.

The output must not drift for inputs that work today. Servers and H5 pages read these addresses, so I keep enc itself untouched. It still uses URLEncoder with UTF-8, still turns a space into "+", and still maps a null string to an empty value. The null cases need care. An id passed as null currently prints as "null", because Object concatenation calls String.valueOf, while a null String sent through enc prints as nothing. The helper takes Strings only. Callers convert ids with String.valueOf before passing them and pass texts as they are, and the helper runs every value through enc. A null id therefore still becomes "null", since encoding "null" gives "null", and a null courseType or name still becomes an empty value. ADD_FORM keeps String.valueOf on courseType, so a null there still gives "null" as before.

Some examples under the present and the new lines. ADD_FORM(12, 34, "video") gives "form/add?formId=12&dataId=34&courseType=video" both times, because digits and letters pass through URLEncoder unchanged. The same holds for "-", "_", "." and "*", so ordinary UUID-style ids are also unchanged. LIVE_SCHEDULE_URL_LEVEL2(true) stays "live/schedule?level2=true". EXAM_PAPER_SHARE(90, "A B", null) stays "share/examPaper?score=90&name=A+B&url=". Only values with reserved characters change: REVIEW_FORM("r&1", 5, 6) now gives "form/review?reviewId=r%261&formId=5&dataId=6", which the page decodes back to "r&1".

A few edge cases. A builder with no parameters would just return the path, with no stray "?". None exists today, but the helper handles it. An odd number of arguments is a programming mistake inside this class. I throw IllegalArgumentException naming the path rather than emitting a query with a dangling name. None of the current builders can trigger it. SHARE_KEY stays a constant ending in "=", because screens append an invite key to it directly, and turning it into a method would break them. The class comment says the page paths are appended to H5URL. I extend it to say that the query values come already encoded, so nobody wraps them a second time and double-encodes "%".

Nothing outside the class needs to change. The callers pass the same arguments and get the same strings for the values they use today. The tests that set BASE_URL are unaffected, since the API root is not involved.

A test should pin each public builder's exact output for numeric ids and plain texts, so the refactor is shown to be byte-for-byte neutral. It should check that an id containing "&", "=" or a space comes out percent-encoded in each builder that previously appended it raw. It should also confirm that a null id still yields "null" and a null text still yields an empty value.

@@ -2,7 +2,9 @@
  * Holds the addresses the app talks to. BASE_URL is the API root that RetrofitUtil reads on every
  * call, so the tests and the start command can point it at the backend stand-in. H5URL is the
  * tenant's web domain; SplashActivity, ScannerSelectionPlatformActivity and DemoApplication set it,
- * and the page paths below are appended to it by the screens that open web pages. LIVE_ID is the
+ * and the page paths below are appended to it by the screens that open web pages. Every query value
+ * in those paths comes back already encoded, ids included, so callers must not encode them again.
+ * LIVE_ID is the
  * tenant's live account, used when the server sends none.
  */
 package com.talrivel.saas.constant;
@@ -44,29 +46,59 @@
     public static final String SHARE_KEY = "agent/invite?shareKey=";
 
     public static String LIVE_SCHEDULE_URL_LEVEL2(boolean level2) {
-        return "live/schedule?level2=" + level2;
+        return page("live/schedule", "level2", String.valueOf(level2));
     }
 
     public static String STUDY_EXAM_RECORD(Object courseId, String courseType) {
-        return "study/examRecord?courseId=" + courseId + "&courseType=" + enc(courseType);
+        return page("study/examRecord",
+                "courseId", String.valueOf(courseId),
+                "courseType", courseType);
     }
 
     public static String ADD_FORM(Object formId, Object dataId, Object courseType) {
-        return "form/add?formId=" + formId + "&dataId=" + dataId + "&courseType=" + enc(String.valueOf(courseType));
+        return page("form/add",
+                "formId", String.valueOf(formId),
+                "dataId", String.valueOf(dataId),
+                "courseType", String.valueOf(courseType));
     }
 
     public static String REVIEW_FORM(Object reviewId, Object formId, Object dataId) {
-        return "form/review?reviewId=" + reviewId + "&formId=" + formId + "&dataId=" + dataId;
+        return page("form/review",
+                "reviewId", String.valueOf(reviewId),
+                "formId", String.valueOf(formId),
+                "dataId", String.valueOf(dataId));
     }
 
     public static String EXAM_PAPER_SHARE(Object score, String name, String shareUrl) {
-        return "share/examPaper?score=" + score + "&name=" + enc(name) + "&url=" + enc(shareUrl);
+        return page("share/examPaper",
+                "score", String.valueOf(score),
+                "name", name,
+                "url", shareUrl);
     }
 
     /** Poster page for a share: type, cover image, caption, link and a time text. */
     public static String appendPosterUrl(int type, String cover, String title, String shareUrl, String time) {
-        return "share/poster?type=" + type + "&cover=" + enc(cover) + "&title=" + enc(title)
-                + "&url=" + enc(shareUrl) + "&time=" + enc(time);
+        return page("share/poster",
+                "type", String.valueOf(type),
+                "cover", cover,
+                "title", title,
+                "url", shareUrl,
+                "time", time);
+    }
+
+    /**
+     * Joins a page path and its query. Names and values alternate; each value is encoded with
+     * {@link #enc(String)}, so a null value becomes empty, and the pairs keep the order given.
+     */
+    private static String page(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs: " + path);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(enc(params[i + 1]));
+        }
+        return sb.toString();
     }
 
     private static String enc(String s) {
